The email login screen can only be submitted by tapping the submit button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the email field does not send the login. After a valid email is sent, the soft keyboard stays open over the screen, including over the verification step. When the activity resumes while verification is showing, the email field grabs focus again. The keyboard action should submit with exactly the same checks and messages as the button. The keyboard should get out of the way once a valid email goes out and while verification is on screen.

Today the only path to a login request is the anonymous click listener on `binding.submitButton`. It reads `binding.firstEditText.getEditTextString().trim()` and rejects anything longer than 50 characters with the -10010106 message. It then rejects anything `UserTextUtils.isValidEmail` refuses with the -10010101 message, and only then calls `viewModel.selectCarrier(0)`. All of that validation lives inside the listener, so nothing else on the screen can reuse it.

The email field has no editor-action handling at all. A user who types an address and presses the keyboard's action key gets whatever the field's default IME behaviour is. That probably means closing the keyboard or moving focus, but never sending the login. On an email-only screen, the action key is the natural way to finish. Making the user reach for the button is an awkward gap for a form with a single field.

The second weakness is the keyboard itself. Nothing in the activity ever hides the soft keyboard. After `selectCarrier(0)` runs, the view model may flip `showVerification` to true, and the callback then calls `binding.verificationView.callOnClick()`. Nothing dismisses the keyboard on that path, so it most likely stays up over the verification step. `onResume` also unconditionally calls `binding.firstEditText.requestFocus()` and posts a selection to the end of the text. Coming back to the activity while verification is active therefore pulls focus back to the email field, which invites the keyboard to reappear over the very view the user is working with.

My approach is to move the button's validation body unchanged into a private `submitEmail()` method. The button listener and a new editor-action listener on the field's inner edit text both call it. That guarantees the keyboard route runs the same trimmed-length-then-format order and shows the same toasts with the same error codes. `setVerticalSpacerErrorColor` also still runs on the same failures. I keep the existing comments about the length check preceding the format check and about `findCarrier` ignoring the id, since they are still true of the moved code.

The alternative the code itself suggests is to have the editor action call `binding.submitButton.performClick()`, the same way the showVerification callback uses `callOnClick()` on the verification view. I prefer a shared method. A synthetic click depends on the button being clickable and enabled in the layout, and that probably carries data-binding state I would have to check. It also fires click sounds and accessibility events that are not appropriate for a keyboard action. A plain method call keeps both entry points honest about what they do.

For the action key to show up as a submit action, the field needs an action in its IME options. I set `IME_ACTION_GO`, but I mask out only the action bits with `EditorInfo.IME_MASK_ACTION` and keep any other flags the layout may already set. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report Done regardless. That only produces an action when the field is single-line, which it probably is for an email input. That still has to be checked against the layout.

Hardware keyboards are the tricky edge. For Enter they typically call `onEditorAction` with a null-ish action id and a `KeyEvent`, once for the down and once for the up. If I submitted on both, one press would send two requests. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both halves, so the up half is not handed on to insert anything. Any other action returns false and falls through to default handling.

For the keyboard, a new `hideSoftKeyboard()` asks the `InputMethodManager` to hide input from the edit text's window token, and it guards against a null service. `submitEmail` calls it only in the success branch, right before `selectCarrier(0)`. When validation fails, the keyboard deliberately stays open so the user can correct the address. The showVerification callback also calls it before clicking the verification view. That covers the case where verification is shown without a fresh submission, such as the restore path the existing comment describes. If `selectCarrier` synchronously sets `showVerification`, the keyboard is hidden twice, which is harmless.

In `onResume`, after `super.onResume()`, I return early when `viewModel.showVerification.get()` is true. That skips both the focus request and the posted `setSelection`. With verification hidden, the behaviour is exactly as before. `viewModel` is always created in `onCreate` before any resume, so the read is safe.

Take a concrete input. The user types "user@example.com" and presses Go. Today nothing reaches the view model from that keypress. With the new code, `submitEmail` trims to "user@example.com". That is 16 characters, which is not over 50, and presumably valid, so the keyboard is hidden and `selectCarrier(0)` runs, just as a button tap does. A second input, " abc " submitted with the action key, trims to "abc", length 3. It fails the format check, so the field gets the error colour, the -10010101 message is shown, and the keyboard stays up. Today that only happens with the button.

A 51-character address still gets the -10010106 length message from either route. That is because the order of the checks does not change. The button's observable behaviour is otherwise identical apart from the keyboard now closing on a valid submission. The saved-state keys "email" and "showVerificationView" are untouched, so recreation keeps working as documented. The forgot-password transition and the `finish()` animation are untouched too.

Callers are unaffected. The entrance screen starts this activity with a plain `Intent`, and the view model holds a reference to the activity, but no public member changes name or signature. Both new methods are private. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform, and the file header comment needs updating to describe the keyboard route, the hiding, and the resume rule.

A test should pin down several things. Pressing the IME action with a valid email calls `selectCarrier(0)` exactly once. A hardware Enter down-plus-up pair also yields exactly one call. An invalid email through the action key shows the same message as through the button and does not hide the keyboard. Finally, resuming with `showVerification` true leaves focus off the email field, while resuming with it false still focuses the field and puts the cursor at the end.

@@ -1,18 +1,25 @@
 /*
  * Shows the email login screen, binds it to a LogInViewModel, checks the typed email locally and
- * then asks the view model to send the login. The title text opens the forgot-password screen. The
- * email and whether the verification view is shown survive recreation through the saved-state
- * bundle. Whenever the view model reports showVerification as true, the activity clicks the
- * verification view itself.
+ * then asks the view model to send the login, either from the submit button or from the keyboard's
+ * action key (or Enter on a hardware keyboard). Once a valid email is sent, the soft keyboard is
+ * hidden. The title text opens the forgot-password screen. The email and whether the verification
+ * view is shown survive recreation through the saved-state bundle. Whenever the view model reports
+ * showVerification as true, the activity hides the soft keyboard and clicks the verification view
+ * itself. While the verification view is shown, the email field does not take focus on resume.
  */
 package belmevo.app.ui.user.userlogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import belmevo.app.resource2.UserErrorCode;
 import belmevo.app.ui.base.activity.BaseUserActivity;
@@ -42,6 +49,7 @@
             @Override
             public void onPropertyChanged(android.databinding.Observable observable, int i) {
                 if (((ObservableBoolean) observable).get()) {
+                    hideSoftKeyboard();
                     binding.verificationView.callOnClick();
                 }
             }
@@ -55,20 +63,28 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed text is checked for length before format. A 51-character address
-                // therefore gets the length message even if it is otherwise a valid email.
-                String email = binding.firstEditText.getEditTextString().trim();
-                if (email.length() > 50) {//若邮箱超过50字符，则提示邮箱格式不正确
-                    binding.firstEditText.setVerticalSpacerErrorColor();
-                    ToastUtil.showToast(LogInActivity.this, UserErrorCode.desc.lookupValue(String.valueOf(-10010106)));
-                } else if (!UserTextUtils.isValidEmail(email)) {
-                    binding.firstEditText.setVerticalSpacerErrorColor();
-                    ToastUtil.showToast(LogInActivity.this, UserErrorCode.desc.lookupValue(String.valueOf(-10010101)));
-                } else {
-                    // Only an email that passes both checks reaches the view model.
-                    // LogInViewModel.findCarrier ignores this id.
-                    viewModel.selectCarrier(0);
+                submitEmail();
+            }
+        });
+        // Keep whatever IME flags the layout sets, but make the action key read as "go".
+        binding.firstEditText.getEditText().setImeOptions(
+                (binding.firstEditText.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        binding.firstEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report the action id. Hardware keyboards send Enter as a key event
+                // in two halves, so only the down half submits and both halves are consumed.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         binding.titleText.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +96,36 @@
             }
         });
         binding.executePendingBindings();
+    }
+
+    /**
+     * Checks the typed email and, if it passes, hides the soft keyboard and asks the view model to
+     * send the login. Shared by the submit button and the keyboard's action key.
+     */
+    private void submitEmail() {
+        // The trimmed text is checked for length before format. A 51-character address
+        // therefore gets the length message even if it is otherwise a valid email.
+        String email = binding.firstEditText.getEditTextString().trim();
+        if (email.length() > 50) {//若邮箱超过50字符，则提示邮箱格式不正确
+            binding.firstEditText.setVerticalSpacerErrorColor();
+            ToastUtil.showToast(LogInActivity.this, UserErrorCode.desc.lookupValue(String.valueOf(-10010106)));
+        } else if (!UserTextUtils.isValidEmail(email)) {
+            binding.firstEditText.setVerticalSpacerErrorColor();
+            ToastUtil.showToast(LogInActivity.this, UserErrorCode.desc.lookupValue(String.valueOf(-10010101)));
+        } else {
+            // The keyboard stays open on a rejected email so it can be corrected.
+            hideSoftKeyboard();
+            // Only an email that passes both checks reaches the view model.
+            // LogInViewModel.findCarrier ignores this id.
+            viewModel.selectCarrier(0);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.firstEditText.getEditText().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -99,6 +145,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While the verification view is shown, do not pull focus (and the keyboard) back to the
+        // email field.
+        if (viewModel.showVerification.get()) {
+            return;
+        }
     	binding.firstEditText.requestFocus();
     	binding.firstEditText.post(new Runnable() {
 
